The reply list on the post detail screen gets mixed up when requests overlap. Refreshing or publishing while another page is still loading can put replies in the wrong order or show them twice, and a failed refresh loses the reader's place in the paging. Deleting a reply can also take the wrong row off the screen if the list has changed in the meantime.

Only the most recent reply request should affect the list, footer, spinner or messages. A failed refresh should leave paging where it was. A delete should remove exactly the chosen reply, which must not reappear from a late answer.

The reply list is fed by one method, loadDiscussList, and one field, nextId. The method sends nextId to the server, and when the answer comes back it looks at nextId again to decide whether the page replaces the list or is appended to it. That is only sound if nothing touches the field between sending and answering. Both the pull-to-refresh handler and the publish callback set it to "-1" at a moment of their choosing, so the assumption does not hold.

Take a list showing page one with nextId at "c2". The reader scrolls down, which asks for "c2", and then pulls to refresh before the answer arrives. The refresh sets nextId to "-1" and sends a second request. Now the "c2" answer lands, the check sees "-1", and page two replaces the list while nextId becomes "c3". The first page lands next, finds "c3", and is appended below page two. nextId goes back to "c2", so the next scroll fetches page two once more. The reader ends up with page two, page one, page two.

The cause is that the answer is interpreted by shared state rather than by what was asked. So the first thing I want is for each request to carry its own cursor. loadDiscussList takes the cursor as a parameter, and the page is shown according to that value. nextId then means only one thing: where the next older page starts, as told by the last page that was actually shown.

Carrying the cursor is not enough on its own, because a late "c2" answer would still be appended after a refreshed first page, or would move nextId past it. I therefore number the requests. Each call to loadDiscussList takes the next replyRequestNo and keeps it, and an answer whose number is no longer the latest returns at once. In the example the load-more is request 2 and the refresh is request 3. Answer 2 is ignored whichever way round they arrive, answer 3 replaces the list, and nextId is "c2" with page one on screen.

The early return sits before setRefreshing(false) on purpose. Today every answer stops the spinner, so an old load-more answer hides it while the refresh is still running. With the check first, the spinner stays until the newest request answers. The same return drops a server message that belongs to an overtaken request. That is a visible difference, but a message about a page nobody is waiting for would only confuse.

A simpler option would be to block a refresh while a page is loading. I reject it because publishing has to reload the first page for the new reply to appear, and refusing that reload would make a sent reply look lost. Letting the newest first-page request win fits what the user just did in both cases.

The opposite overlap needs care too. If the footer scrolls into view while a first page is loading, today's code sends nextId, which is "-1" at that point, so two first pages are under way and the second one is appended to the first. I split the entry points into loadFirstPage and loadNextPage. loadNextPage sends nothing while firstPageLoading is set, because the cursor it would use is about to be replaced.

Swallowing a load-more, or ignoring its answer, leaves the adapter's footer waiting for a result. If the first page succeeds, the existing loadMoreEnd or loadMoreComplete call settles it. If it fails, nobody would tell the footer anything, and it would probably show its loading state for good. So loadMoreWaiting remembers that the footer is expecting an outcome, and a failed answer calls loadMoreFail only in that case. A failed first load with no footer waiting leaves the footer alone, as it does now.

A failed refresh improves as a side effect. At present nextId stays "-1" after the failure although the old rows are still on screen, so the next scroll asks for the first page and replaces everything the reader had loaded. With the refresh sending its own cursor, nextId still holds "c2" after the failure, and the next scroll carries on with page two.

Deleting has the same kind of flaw in a different shape. The data index is taken when the delete button is tapped and used only after the dialog and the network call, while a page can land in between. Suppose the rows are 101, 102, 103 and the user deletes 103 at index 2. A refresh brings in 104 on top, giving 104, 101, 102, 103. The server removes 103, but the present code drops index 2, which is now 102. If the refreshed list were shorter than three rows, the same remove call would throw.

The id is already at hand, since it is what goes to the server, so removeReply searches the current data for it. In the example it finds 103 at index 3 and notifies adapter row 4, keeping the offset of one for the post header. If the row is not there, neither the list nor the title changes. That also covers confirming twice before the dialog closes: the second success finds nothing, where today it would take out a neighbour and count down again. The position still goes along as the request tag, because discussRemove takes it.

One overlap remains: a page read on the server before the delete can arrive after it and bring the reply back. I keep the deleted ids for the life of the screen and leave those rows out of every incoming page, lowering the total by the number left out. With a total of 4 that still includes 103, the title stays at 3 instead of jumping back to 4. A late page that carries the old total without the deleted row can still be one too high until the next load. I accept that, because the answer gives no way to tell.

Everything else about the screen should behave as before. The page size stays 15, "-1" keeps its meaning in both directions, the title text is the same, and an empty first page still sets null data for the empty view. Several screens open this one for a result and the web bridge opens it by topic id; neither the intents nor the result are involved. The comments that describe the cursor reset and the removal by index do become false, so they have to be reworded.

A test should hold back the answers and release them in a chosen order. The cases I would pin down are a load-more answered after and before a newer refresh, a scroll during a refresh that succeeds and one that fails, and a failed refresh followed by a load-more that sends the old cursor. For deletion I want a refresh that shifts the row between tap and success, a double confirmation, and a late page that still contains the deleted id, each checking both the rows and the title.

@@ -3,7 +3,8 @@
  * it. The screen starts from either a serialized post or a topic id. initView shows the passed
  * post directly when no id is given; otherwise it fetches the post first and closes the screen if
  * that fails. showDetailData then builds the reply list with the post as its header and drives
- * loadDiscussList, which pages through replies using the shared nextId cursor. Liking, deleting
+ * loadFirstPage and loadNextPage. Both go through loadDiscussList, where only the newest reply
+ * request may change the list, so overlapping requests cannot mix their pages. Liking, deleting
  * and publishing all go through the one CompanyForumPresenter and update the header, the list or
  * the title counter when the response status is SUCCESS. When the status is TOAST they show the
  * server's message instead.
@@ -62,9 +63,12 @@
 import com.lantalio.common.util.utils.StringUtils;
 import com.lantalio.net.netr.bean.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tv.danmaku.ijk.media.example.util.CollectionsUtil;
 
@@ -82,14 +86,38 @@
     private CommonCommunityListData.CommonCommunityData mCommunityData;//社区详情数据
 
     /**
-     * Paging cursor sent with each reply request. "-1" means the next request loads the first page
-     * and replaces the list. When the server returns "-1" as the next cursor, there are no more
-     * pages.
-     */
-    private String nextId = "-1";
-    /**
-     * Reply count shown in the title as "N条回复". It is set from each page response and decremented
-     * locally after a reply is deleted, so it can drift from the server until the next load.
+     * Cursor value with two meanings. Sent with a request it asks for the first page, which
+     * replaces the list. Returned by the server as the next cursor it says there are no more pages.
+     */
+    private static final String FIRST_PAGE_ID = "-1";
+
+    /**
+     * Cursor of the page after the last one shown. It changes only when a page is shown, so a
+     * failed refresh leaves load-more where it was.
+     */
+    private String nextId = FIRST_PAGE_ID;
+    /**
+     * Number of the newest reply request. An answer to any older request is ignored.
+     */
+    private int replyRequestNo;
+    /**
+     * True while the newest reply request is a first-page load that has not been answered yet.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True while the load-more footer is waiting for an outcome, even if its own request was
+     * overtaken by a first-page load or never sent because of one.
+     */
+    private boolean loadMoreWaiting;
+    /**
+     * Ids of the replies deleted on this screen. A page that was read on the server before the
+     * delete can arrive after it, and these rows are left out of such a page.
+     */
+    private final Set<String> removedReplyIds = new HashSet<>();
+    /**
+     * Reply count shown in the title as "N条回复". It is set from each page that is shown and
+     * decremented locally after a reply is deleted, so it can drift from the server until the next
+     * load.
      */
     private int totolRecords;
     private CommunityDetailCommentAdapter mCommentShowAdapter;
@@ -206,13 +234,13 @@
         initHeadView(headView);
         mCommentShowAdapter.addHeaderView(headView);
 
-        // The first load runs with nextId still "-1", so it fills the list. Later load-more
-        // callbacks reuse the same method with the advanced cursor.
-        loadDiscussList();
+        // The first page fills the list. Later load-more callbacks continue from the cursor that
+        // the last shown page returned.
+        loadFirstPage();
         mCommentShowAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadDiscussList();
+                loadNextPage();
             }
         }, rvCommunityDetail);
 
@@ -222,8 +250,9 @@
                 int viewId = view.getId();
                 if (viewId == R.id.tv_del) {
                     // position here is an index into the adapter's data list, not the adapter
-                    // position, because the header is not part of getData. The same index is later
-                    // used to remove the row locally.
+                    // position, because the header is not part of getData. It is only valid right
+                    // now: a page may arrive before the delete is done, so the row is removed by
+                    // id later.
                     String id = mCommentShowAdapter.getData().get(position).id + "";
                     showDelDialog(id, position);
                 }
@@ -232,50 +261,50 @@
     }
 
     /**
-     * Requests one page of 15 replies starting at nextId. The swipe spinner is stopped on every
-     * response, success or not.
-     */
-    private void loadDiscussList() {
-        companyForumPresenter.listDiscussByPage(mUid, mTopicId, nextId, "15", new OnResultListener<ForumDiscussBean>() {
+     * Loads the first page, which replaces the list once it arrives. It overtakes any reply
+     * request that is still running.
+     */
+    private void loadFirstPage() {
+        firstPageLoading = true;
+        loadDiscussList(FIRST_PAGE_ID);
+    }
+
+    /**
+     * Loads the page after the last one shown. While a first page is loading nothing is sent,
+     * because that page brings a new cursor. The answer to it then settles the footer.
+     */
+    private void loadNextPage() {
+        loadMoreWaiting = true;
+        if (firstPageLoading) {
+            return;
+        }
+        loadDiscussList(nextId);
+    }
+
+    /**
+     * Requests one page of 15 replies starting at cursor. Only the answer to the newest request
+     * counts, and it stops the swipe spinner, success or not.
+     */
+    private void loadDiscussList(final String cursor) {
+        final int requestNo = ++replyRequestNo;
+        companyForumPresenter.listDiscussByPage(mUid, mTopicId, cursor, "15", new OnResultListener<ForumDiscussBean>() {
             @Override
             public void onResult(BaseEntity<ForumDiscussBean> baseEntity) {
+                // A newer request is running or already answered. It owns the list, the footer and
+                // the spinner, so this answer must not touch any of them.
+                if (requestNo != replyRequestNo) {
+                    return;
+                }
                 srlCommunityDetail.setRefreshing(false);
+                boolean footerWaiting = loadMoreWaiting;
+                firstPageLoading = false;
+                loadMoreWaiting = false;
                 if (null != baseEntity && null != baseEntity.getRt() && "SUCCESS".equals(baseEntity.status)) {
-                    ForumDiscussBean rt = baseEntity.getRt();
-                    totolRecords = rt.totalRecords;
-                    tvTitle.setText(totolRecords + "条回复");
-                    List<ForumDiscussBean.RecordsBean> records = rt.records;
-
-                    // "-1" before the response means this was a first-page or refresh request. The
-                    // data is replaced in that case, so a refresh never duplicates rows. An empty
-                    // first page sets null data so the empty view shows.
-                    if ("-1".equals(nextId)) {
-                        if (!CollectionsUtil.isListEmpty(records)) {
-                            mCommentShowAdapter.setNewData(records);
-                        } else {
-                            mCommentShowAdapter.setNewData(null);
-                        }
-                    } else {
-                        if (!CollectionsUtil.isListEmpty(records)) {
-                            mCommentShowAdapter.addData(records);
-                            mCommentShowAdapter.loadMoreComplete();
-                        } else {
-                            mCommentShowAdapter.loadMoreEnd();
-                        }
-                    }
-                    // Advances the cursor only on success, so a failed load-more retries from the
-                    // same cursor. Example: a cursor of "-1" coming back ends paging, while any
-                    // other value leaves load-more enabled.
-                    nextId = rt.nextId;
-                    if ("-1".equals(nextId)) {
-                        mCommentShowAdapter.loadMoreEnd();
-                    } else {
-                        mCommentShowAdapter.loadMoreComplete();
-                    }
+                    showReplyPage(cursor, baseEntity.getRt());
                 } else {
-                    // A failed first-page load leaves the load-more footer alone, because no
-                    // load-more was in progress.
-                    if (!"-1".equals(nextId)) {
+                    // The footer is told about the failure only if it is waiting for an outcome.
+                    // That can also be the case for a first-page load that overtook a load-more.
+                    if (footerWaiting) {
                         mCommentShowAdapter.loadMoreFail();
                     }
                     if (null != baseEntity && "TOAST".equals(baseEntity.status)) {
@@ -284,6 +313,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts one page into the list. cursor is the value the page was requested with, and it alone
+     * decides between replacing the list and appending to it.
+     */
+    private void showReplyPage(String cursor, ForumDiscussBean page) {
+        List<ForumDiscussBean.RecordsBean> records = withoutRemovedReplies(page.records);
+        // A page that still contains deleted replies also still counts them in its total.
+        int leftOut = CollectionsUtil.isListEmpty(page.records) ? 0 : page.records.size() - records.size();
+        updateReplyCount(page.totalRecords - leftOut);
+
+        if (FIRST_PAGE_ID.equals(cursor)) {
+            // An empty first page sets null data so the empty view shows.
+            mCommentShowAdapter.setNewData(records.isEmpty() ? null : records);
+        } else if (!records.isEmpty()) {
+            mCommentShowAdapter.addData(records);
+        }
+
+        // Example: a cursor of "-1" coming back ends paging, while any other value leaves
+        // load-more enabled.
+        nextId = page.nextId;
+        if (FIRST_PAGE_ID.equals(nextId)) {
+            mCommentShowAdapter.loadMoreEnd();
+        } else {
+            mCommentShowAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Copies the given rows except those deleted on this screen. The result is never null.
+     */
+    private List<ForumDiscussBean.RecordsBean> withoutRemovedReplies(List<ForumDiscussBean.RecordsBean> records) {
+        List<ForumDiscussBean.RecordsBean> kept = new ArrayList<>();
+        if (CollectionsUtil.isListEmpty(records)) {
+            return kept;
+        }
+        for (ForumDiscussBean.RecordsBean record : records) {
+            if (!removedReplyIds.contains(record.id + "")) {
+                kept.add(record);
+            }
+        }
+        return kept;
+    }
+
+    private void updateReplyCount(int count) {
+        totolRecords = count;
+        tvTitle.setText(totolRecords + "条回复");
     }
 
     /**
@@ -426,7 +503,7 @@
         });
 
         // A pull before the post has loaded has no adapter to refresh, so it just stops the
-        // spinner. Otherwise it resets the cursor to "-1" so the first page replaces the list.
+        // spinner. Otherwise it loads the first page again, which replaces the list on success.
         srlCommunityDetail.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -434,15 +511,35 @@
                     srlCommunityDetail.setRefreshing(false);
                     return;
                 }
-                nextId = "-1";
-                loadDiscussList();
-            }
-        });
-    }
-
-    /**
-     * Asks for confirmation, then removes one reply on the server. position is passed both as the
-     * request tag and as the local index of the row to drop on success.
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Drops a reply that the server has deleted. The row is looked up by id, because the list may
+     * have changed since the delete button was tapped. If the row is not in the list, the list and
+     * the title stay as they are.
+     */
+    private void removeReply(String id) {
+        removedReplyIds.add(id);
+        List<ForumDiscussBean.RecordsBean> replies = mCommentShowAdapter.getData();
+        for (int i = 0; i < replies.size(); i++) {
+            if (id.equals(replies.get(i).id + "")) {
+                replies.remove(i);
+                // The adapter position is one higher than the data index because the post header
+                // occupies adapter position 0. Example: deleting data index 2 notifies adapter
+                // row 3.
+                mCommentShowAdapter.notifyItemRemoved(i + 1);
+                updateReplyCount(totolRecords - 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation, then removes one reply on the server. position is only the request
+     * tag; the row to drop on success is found by id.
      */
     private void showDelDialog(String id, int position) {
         final PublicEditTipsDialog dialog = new PublicEditTipsDialog(this);
@@ -463,13 +560,7 @@
                         dialog.dismiss();
                         if (null != basePageEntity && null != basePageEntity.getRt() && "SUCCESS".equals(basePageEntity.status)) {
                             //删除成功
-                            mCommentShowAdapter.getData().remove(position);
-                            // The adapter position is one higher than the data index because the
-                            // post header occupies adapter position 0. Example: deleting data
-                            // index 2 notifies adapter row 3.
-                            mCommentShowAdapter.notifyItemRemoved(position + 1);
-                            totolRecords -= 1;
-                            tvTitle.setText(totolRecords + "条回复");
+                            removeReply(id);
                         } else if (null != basePageEntity && "TOAST".equals(basePageEntity.status)) {
                             ToastUtils.show(CommunityItemDetailActivity.this, basePageEntity.getMessage(), Toast.LENGTH_SHORT);
                         }
@@ -601,11 +692,10 @@
             public void onResult(BaseEntity<Map<String, Integer>> baseEntity) {
                 pd.dismiss();
                 if (null != baseEntity && null != baseEntity.getRt() && "SUCCESS".equals(baseEntity.status)) {
-                    // After a successful post the cursor is reset and the first page reloaded,
-                    // which replaces the list so the new reply appears. The input is cleared only
-                    // on success, so a failed send keeps the typed text.
-                    nextId = "-1";
-                    loadDiscussList();
+                    // After a successful post the first page is reloaded, which replaces the list
+                    // so the new reply appears. It overtakes a page that is still loading. The
+                    // input is cleared only on success, so a failed send keeps the typed text.
+                    loadFirstPage();
                     resetSendBtn();
                 } else if (null != baseEntity && "TOAST".equals(baseEntity.status)) {
                     ToastUtils.show(CommunityItemDetailActivity.this, baseEntity.getMessage(), Toast.LENGTH_SHORT);
